A main tab configured for a position other than 0, 1 or 2 is accepted silently. It keeps the layout's default icon and label, and its binding is still recorded on the activity, so a mismatch between pager and tabs shows up only as an odd-looking tab. Such a position should be refused with an illegal-argument error that states the position and the supported range, and no binding should be left behind for it. The null check on the view in the insets callback should also name that parameter properly instead of reporting "<unused var>". Positions 0 to 2 must look as they do now.

The tab configuration callback has content for exactly three positions. The switch sets an icon and a label for 0, 1 and 2, and its default branch only breaks. The comment there says it openly: any other position keeps the layout's default icon and label. So a caller that asks for a fourth tab gets no signal that nothing was defined for it. The tab simply appears with whatever the layout file happens to contain.

The order of the steps makes this a little worse. By the time the switch is reached, the layout has already been inflated and the binding has been put into the activity's map under that position. Even if the default branch threw where it stands today, it would leave behind an entry for a tab that was never properly set up. Whatever reads that map would probably take the entry for a normal tab, so the refusal has to come before the map is touched.

I therefore want to separate deciding what a tab shows from applying it. The position is resolved to an icon resource and a label resource at the top of the method, and the default branch throws there. Only then does the method inflate, record the binding and apply the two values. Because both locals are assigned in every branch that does not throw, Java's definite assignment rules also help later: a new case that forgets its label will not compile, whereas today a case that forgets its setText call passes quietly.

An IllegalArgumentException is the right type, since the position is an argument and its value is what is wrong. The message has to be useful to someone who has just added a page to the pager and not thought of the tabs. It says that no icon and label are defined for the main tab position, gives the number, and gives the range 0 to 2. A short comment in the default branch says that a new page needs a case there too.

I considered keeping the fallback and only writing a warning to the log. That would leave the user with the same wrong tab, and the warning would be easy to miss among everything else an activity prints at startup. I also considered returning early for an unknown position, but then the tab would have no custom view and no binding, which merely moves the surprise to another place. The set of pages is most likely fixed in the program and does not depend on user data, so a mismatch is a programming mistake, and stopping at the first configuration is the cheapest moment to learn of it.

Two positions show the difference. With position 1, the present code inflates, records the binding under 1, sets the trending selector as background and sets the trending label. The new code picks the same two resources first and then performs the same steps, so the tab ends up identical. With position 3, the present code inflates, records a binding under 3 and leaves the default icon and label in place. The new code throws with the text "No icon and label defined for main tab position 3; expected 0 to 2", and neither the inflate call nor the put call is reached.

A negative position takes the same route. The switch has no case for -1, so today it would be recorded under -1 with default content, and afterwards it is refused with -1 in the message. I don't need a separate range check, because the default branch covers everything outside the three cases, and a second check could drift apart from the switch.

The main activity hands this listener to a TabLayoutMediator together with the tab bar and the pager, and attaches it straight away. An unsupported page count would therefore surface as an exception from that attach call. The comments give the pager three pages, so the existing setup should pass through untouched. The page count of the pager's adapter is still worth confirming, as a fourth page would now stop the screen from opening where it previously gave an odd tab.

The other weak message sits in the insets callback. The null check on the view passes the text "<unused var>" as the parameter name, so a failure would report a parameter that does not exist in the signature. Passing "view" makes the message match the declaration. The condition and the exception type stay the same; only the name inside the text differs. The header comment also has to follow the new order of steps and mention the refusal.

A test should pin down three things. Positions 0, 1 and 2 each get their own icon and label and leave a binding under their position. Positions 3 and -1 throw an IllegalArgumentException whose message contains the number, and the activity's map has no entry for them afterwards; that last check is the one that guards the ordering. Finally, a null view passed to the insets callback should fail with a message that mentions view.

@@ -1,9 +1,10 @@
 /*
  * Configures the main tab bar's custom tab views and pads the main layout for system window
- * insets. onConfigureTab inflates a tab layout for each position, records its binding on the
- * activity by position, and sets the icon and label that match the pager page. onApplyWindowInsets
- * pads the tab bar and the chat history container. It then posts a type-1 MainActivityTask so the
- * activity recomputes its bottom inset.
+ * insets. onConfigureTab looks up the icon and label that match the pager page, inflates a tab
+ * layout for the position, records its binding on the activity by position, and applies the icon
+ * and label. A position without an icon and label is rejected before anything is inflated or
+ * recorded. onApplyWindowInsets pads the tab bar and the chat history container. It then posts a
+ * type-1 MainActivityTask so the activity recomputes its bottom inset.
  */
 package app.ui2;
 
@@ -38,6 +39,30 @@
         int i = MainActivity.INITIAL_TAB_INDEX;
         MainActivity context = this.activity;
 
+        // Resolve the tab content first, so that an unsupported position fails before a layout is
+        // inflated or a binding is recorded for it.
+        int iconRes;
+        int labelRes;
+        switch (position) {
+            // Positions 0 to 2 match the pager's three pages.
+            case 0:
+                iconRes = R.drawable.tab_home_selector;
+                labelRes = R.string.main_tab_name_discover;
+                break;
+            case 1:
+                iconRes = R.drawable.tab_trending_selector;
+                labelRes = R.string.main_tab_name_trending;
+                break;
+            case 2:
+                iconRes = R.drawable.tab_mine_selector;
+                labelRes = R.string.main_tab_name_mine;
+                break;
+            default:
+                // A page added to the pager needs a case here as well.
+                throw new IllegalArgumentException("No icon and label defined for main tab position "
+                        + position + "; expected 0 to 2");
+        }
+
         // Inflate custom layout
         TabMainLayoutBinding customView = TabMainLayoutBinding.inflate(
                 context.getLayoutInflater(),
@@ -48,28 +73,13 @@
         // params; the view is attached later through setCustomView.
         Intrinsics.checkNotNullExpressionValue(customView, "inflate(...)");
 
-        // Store binding if needed
+        // Store binding; unsupported positions were rejected above, so every entry belongs to a
+        // tab with its own icon and label
         context.getTabBindings().put(position, customView);
 
-        // Set tab content based on position
-        switch (position) {
-            // Positions 0 to 2 match the pager's three pages. Any other position keeps the
-            // layout's default icon and label.
-            case 0:
-                customView.iconImgMainTab.setBackgroundResource(R.drawable.tab_home_selector);
-                customView.nameTvMainTab.setText(context.getString(R.string.main_tab_name_discover));
-                break;
-            case 1:
-                customView.iconImgMainTab.setBackgroundResource(R.drawable.tab_trending_selector);
-                customView.nameTvMainTab.setText(context.getString(R.string.main_tab_name_trending));
-                break;
-            case 2:
-                customView.iconImgMainTab.setBackgroundResource(R.drawable.tab_mine_selector);
-                customView.nameTvMainTab.setText(context.getString(R.string.main_tab_name_mine));
-                break;
-            default:
-                break;
-        }
+        // Apply the tab content resolved above
+        customView.iconImgMainTab.setBackgroundResource(iconRes);
+        customView.nameTvMainTab.setText(context.getString(labelRes));
 
         // Assign custom view to tab and render
         tab.setCustomView(customView.getRoot());
@@ -81,7 +91,7 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int i = MainActivity.INITIAL_TAB_INDEX;
-        Intrinsics.checkNotNullParameter(view, "<unused var>");
+        Intrinsics.checkNotNullParameter(view, "view");
         // One fixed type mask is requested. The result is used for the tab bar padding and for all
         // four sides of the chat history padding.
         Insets systemInsets = insets.getInsets(519);
